Every time the Day Focus item is bound, it sets up its inner list from scratch, even when the item view is being reused. This throws away rows that could have been recycled, so each refresh of the daily page costs more than it should. The binder also holds on to views of the last bound item that nothing uses.

Binding should only update the title and the reminders. The list itself should be set up once per item view, and no item views should be retained. The exposed adapter must remain one shared instance, though it may become available as soon as the first item view exists.

At present `convert` does two different jobs. It fills in the content, meaning the title and the `revive_day` entries, and it also builds the list that shows them: it creates the adapter if there is none, constructs a new `DayLayoutManager`, and assigns both to `recyclerView`. The second job belongs to the life of the item view, not to a single bind, yet it runs on every bind.

The cost comes from how `RecyclerView` treats those assignments. A different layout manager instance makes it remove and recycle its current children. Assigning an adapter, even the one already in place, goes through the full adapter replacement, which releases the children and clears a recycled view pool that no other list uses. The `setList` call that follows would have been enough to refresh the content on its own.

Take one item view that is bound first with three reminders and then again with two. Under the present lines, the second bind creates a second `DayLayoutManager`, reassigns `dayAdapter`, drops the three existing rows and most likely inflates two new ones. Under the new lines, the second bind sets the title and calls `setList` with the two entries. The list keeps its layout manager and its pool, so the two rows can come from the three that already exist, provided their view types match.

The fields `rootLayout` and `recyclerView` are a related problem. Both are private and are assigned in `convert`, but nothing there reads `rootLayout`. Inside `holder.viewBinding.run`, the name `recyclerView` resolves to the binding's own property, because the field is nullable and those assignments would not compile against it. The field is even looked up under a different id, `dayRecyclerView`. So the two fields only keep views of the last bound item reachable for as long as the binder lives. I drop them together with their `getView` lookups, and the imports of `LinearLayout` and the foreign `R` class go too.

The natural place for the setup is `onCreateViewBinding`, which runs once for each item view and already has the inflated binding in hand. A small `setUpDayList` function takes the binding's `recyclerView`, obtains the adapter and assigns the layout manager and adapter. The alternative is to stay in `convert` and test whether `recyclerView.adapter` is already set. That would avoid the repeated work, but every bind would still have to ask a question whose answer is fixed when the view is created.

I also considered giving each item view its own adapter. That would isolate two item views from each other, but it would change what `dayAdapter` means: an owner that keeps a reference or attaches a listener after the first bind could end up with an adapter that is no longer displayed. The program registers one `HomeDayReminderBinder()` for `HomeDayItem6Entity`, and the page probably shows a single such item, so the isolation would gain little. I therefore keep one shared instance, created on demand and reused by every later item view.

One difference is visible to an owner. `dayAdapter` is null until the first bind today, whereas it will be set as soon as the first item view is created, which is slightly earlier. Its type stays nullable and its setter stays private, so existing reads still compile. In the interval before that bind the adapter is simply empty. I state this in the property's comment, and I correct the header comment, which says the adapter is created on the first bind.

A second item view can appear while the first still exists, for example during a change animation. It then attaches to an adapter that already holds the earlier entries, and the bind that follows replaces them through `setList`. Both views share the adapter in that situation today as well, so this is no new behaviour. An empty `revive_day` still clears the list, because the `setList` call is untouched, and the title expression keeps its strings and its conditions.

A test should create one holder, bind it twice with different reminder lists, and check that the layout manager of `recyclerView` is the same object after both binds and that the adapter holds only the second list. It should also create a second holder from the same binder and check that its list uses the same `dayAdapter` instance. A last case should bind an entity with an empty `revive_day` after a filled one and expect no rows.

@@ -2,15 +2,15 @@
  * Binds the "Day Focus" item of the daily page. It picks a title from `UserInfoUtils.isHg()` and
  * `chooseByLogin`, then shows the entity's `revive_day` list through a single
  * `DailyFortuneDay2Adapter`. That adapter sits in a vertical list that cannot scroll by itself.
- * The adapter is created on the first bind and shared by later binds, so each bind replaces its
- * whole list.
+ * The adapter is created with the first item view and shared by later ones. Each item view has its
+ * list set up once, when the view is created, so a bind only sets the title and replaces the
+ * adapter's whole list.
  */
 package com.talletra.goddess.ui.home.fortune.itembinder
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
@@ -18,7 +18,6 @@
 import com.talletra.goddess.databinding.FragmentHomeFortuneDayLayoutItem6Binding
 import com.talletra.goddess.ui.home.adapter.DailyFortuneDay2Adapter
 import com.talletra.goddess.util.chooseByLogin
-import com.kwad.sdk.R
 import win.regin.user.UserInfoUtils
 
 /**
@@ -27,10 +26,9 @@
 class HomeDayReminderBinder :
     QuickViewBindingItemBinder<HomeDayItem6Entity, FragmentHomeFortuneDayLayoutItem6Binding>() {
 
-    private var rootLayout: LinearLayout? = null
-    private var recyclerView: RecyclerView? = null
     /**
-     * Exposed read-only so the owner can reach the same adapter the list displays.
+     * Exposed read-only so the owner can reach the same adapter the list displays. It is null until
+     * the first item view is created, and stays the same instance from then on.
      */
     var dayAdapter: DailyFortuneDay2Adapter? = null
         private set
@@ -39,18 +37,11 @@
         holder: BinderVBHolder<FragmentHomeFortuneDayLayoutItem6Binding>,
         data: HomeDayItem6Entity
     ) {
-        rootLayout = holder.getView(R.id.root)
-        recyclerView = holder.getView(com.talletra.goddess.R.id.dayRecyclerView)
-        if (dayAdapter == null) {
-            dayAdapter = DailyFortuneDay2Adapter()
-        }
-
         holder.viewBinding.run {
             // The first string is used whenever `isHg()` is true; otherwise `chooseByLogin`
             // chooses between the two strings.
             titleText.text = if (UserInfoUtils.isHg()) "重点提醒" else chooseByLogin("重点提醒", "运势提点")
-            recyclerView.layoutManager = DayLayoutManager(recyclerView.context)
-            recyclerView.adapter = dayAdapter
+            // `setUpDayList` has already connected the list to the adapter, so only the data changes.
             // `setList` swaps in the new data, so an empty `revive_day` leaves the list empty, not
             // stale.
             dayAdapter?.setList(data.revive_day)
@@ -62,11 +53,24 @@
         parent: ViewGroup,
         viewType: Int,
     ): FragmentHomeFortuneDayLayoutItem6Binding {
-        return FragmentHomeFortuneDayLayoutItem6Binding.inflate(
+        val binding = FragmentHomeFortuneDayLayoutItem6Binding.inflate(
             layoutInflater,
             parent,
             false
         )
+        setUpDayList(binding.recyclerView)
+        return binding
+    }
+
+    /**
+     * Connects the list of a new item view to the shared adapter, creating the adapter for the
+     * first one. Doing this here and not in `convert` lets the list keep its rows for recycling
+     * when the item is bound again.
+     */
+    private fun setUpDayList(recyclerView: RecyclerView) {
+        val sharedAdapter = dayAdapter ?: DailyFortuneDay2Adapter().also { dayAdapter = it }
+        recyclerView.layoutManager = DayLayoutManager(recyclerView.context)
+        recyclerView.adapter = sharedAdapter
     }
 
     /**
